In `New.convert`, the four numeric branches (int, long, float and double) are near copies. Each tests the primitive and the boxed form of one type, calls `toNumber`, checks for null and narrows the result. Every change to how numbers are read has to be made four times, and a slip in one copy would affect a single field type without anyone noticing. I want one numeric path that narrows to the field's type. The boolean check should read the same way. What any bean field receives today must not change.

Today `convert` handles numbers in four consecutive branches: `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double`. Each branch is the same three steps. It calls `toNumber(value)`, returns null if that is null, and otherwise returns the matching `intValue`, `longValue`, `floatValue` or `doubleValue`. The boolean branch after them uses the same pattern of testing both `boolean.class` and `Boolean.class`. The only thing that differs between the copies is the narrowing call. The parse-and-null-check is written four times, and every field type is tested twice, once per form.

The root of the repetition is that primitive and wrapper classes are different `Class` objects. My fix is to map the field type to its wrapper once, at the top of the numeric handling, through a small helper that turns `int.class` into `Integer.class` and does the same for long, float, double and boolean. It returns every other class unchanged. After that, `convert` needs one numeric test over the four wrappers and one boolean test against `Boolean.class`. The narrowing moves into `toNumber`, which now takes the wrapper class and returns the finished value. Parsing and narrowing sit together, so the null result for unparsable text is decided in one place.

I also considered keeping `toNumber` as it is and writing the narrowing chain inline in `convert`. That would keep the parse-then-check sequence in `convert` and make the branch hardly shorter. Another option was a ternary such as `boxed == Float.class ? n.floatValue() : n.doubleValue()`. That form is a trap, because binary numeric promotion makes both arms `double`. A `Float` field would then receive a `Double`, and `Field.set` would reject it. So the narrowing uses separate `if` returns, each one boxing to its own wrapper.

Two examples, old and new. A JSON value "12.7" for an `int count` field: before, `Double.valueOf("12.7")` gives 12.7 and `intValue` gives the `Integer` 12. After, `box` yields `Integer.class`, `toNumber` parses the same 12.7 and returns `n.intValue()`, still 12. A JSON number 3 for a `Float ratio` field: before, `floatValue` gives the `Float` 3.0. After, the `Float.class` branch in `toNumber` returns the same `Float` 3.0. Text such as "abc" for a `long` field gives null both before and after. The `catch` of `NumberFormatException` still returns null, so the primitive field keeps its default as before.

The order inside `convert` stays the same. String is still checked first, so a numeric value bound for a `String` field is still turned into text. The numeric test comes right after, then the boolean one. Types that were never handled, such as `short` or `BigDecimal`, are returned unchanged by `box` and match neither test. They therefore continue to the same later checks as today, probably ending in null as before. The boolean branch behaves as before: only "true" in any case and "1" give true.

The comment that explained truncation sat on the `int` branch. It now moves to `toNumber`'s description, where it also applies to `long`. The note about precision loss for long values beyond 2^53 sent as text stays next to the `Double.valueOf` call, because that call is unchanged. `toNumber` is private and called only from `convert`, so changing its parameters and return type affects nothing outside. All public entry points keep their signatures, including the `parse` calls made from the adapter, fragments and activities and the `parseInfo` call in `WKHttp`.

A test should fill a bean with fields of all eight numeric types, primitive and boxed, from both numbers and numeric strings. It should assert the exact wrapper class of each boxed value, especially that a `Float` field holds a `Float` and a `Long` field holds a `Long`. It should also pin down truncation ("12.7" gives 12 for int and long) and that unparsable text leaves primitives at their defaults and boxed fields at null. A boolean case with "1", "TRUE" and "yes" guards the rewritten boolean test.

In the end each numeric type is named once in `box` and once in `convert`'s numeric test, and all but double once in `toNumber`'s narrowing. Parsing exists once. A future numeric type needs one addition in each of those places instead of another copied branch.

@@ -100,6 +100,23 @@
         return bean;
     }
 
+    /** The wrapper class of a primitive type, or type itself for any other class. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type == boolean.class ? Boolean.class : type;
+    }
+
     /** value as type; null when it cannot be one. */
     private static Object convert(Object value, Class<?> type, Type generic, Object holder)
             throws Exception {
@@ -111,25 +128,14 @@
         if (type == String.class) {
             return String.valueOf(value);
         }
-        if (type == int.class || type == Integer.class) {
-            // Numbers may arrive as numbers or as strings: "12.7" parses to 12.7 and intValue
-            // truncates it to 12; text that does not parse gives null.
-            Number n = toNumber(value);
-            return n == null ? null : n.intValue();
-        }
-        if (type == long.class || type == Long.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.longValue();
-        }
-        if (type == float.class || type == Float.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.floatValue();
-        }
-        if (type == double.class || type == Double.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.doubleValue();
-        }
-        if (type == boolean.class || type == Boolean.class) {
+        Class<?> boxed = box(type);
+        if (boxed == Integer.class || boxed == Long.class || boxed == Float.class
+                || boxed == Double.class) {
+            // Numbers may arrive as numbers or as strings; toNumber narrows them to the field's
+            // type.
+            return toNumber(value, boxed);
+        }
+        if (boxed == Boolean.class) {
             // Only true (in any case) and 1 give true; false, 0, 2 and "yes" all give false, never
             // null.
             String s = String.valueOf(value);
@@ -171,17 +177,33 @@
         return null;
     }
 
-    private static Number toNumber(Object value) {
+    /**
+     * value as boxed, which is Integer, Long, Float or Double: "12.7" parses to 12.7 and an
+     * Integer or Long truncates it to 12; text that does not parse gives null.
+     */
+    private static Object toNumber(Object value, Class<?> boxed) {
+        Number n;
         if (value instanceof Number) {
-            return (Number) value;
-        }
-        try {
-            // Numeric text goes through Double, so a long beyond 2^53 sent as a string loses
-            // precision.
-            return Double.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            n = (Number) value;
+        } else {
+            try {
+                // Numeric text goes through Double, so a long beyond 2^53 sent as a string loses
+                // precision.
+                n = Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (boxed == Integer.class) {
+            return n.intValue();
+        }
+        if (boxed == Long.class) {
+            return n.longValue();
+        }
+        if (boxed == Float.class) {
+            return n.floatValue();
+        }
+        return n.doubleValue();
     }
 
     /** JSON as plain Java: objects as maps, arrays as lists. */
